When a load returns several video ads, only the first is ever used. If it fails to show, the listener gets the error message straight away and the user loses the video, even though other ads from the same load were ready to play.

A show failure before anything has been shown should move on to the next received ad, in the order delivered. The listener should get an error message, and the position should be preloaded again, only when no ad is left to try. Each failed ad must still be logged as a failure. A failure after an ad has been shown should behave as it does now.

When ads arrive, the loader clears isLoading, cancels the timeout, takes list.get(0) and calls showAd on it with itself as the show listener. Every other entry in the list is dropped at that point, because nothing keeps a reference to it. When the ad then reports onShowError, the only thing left to do is pass the message to the listener, log the fail event and invoke the preload callback. The failure is final because of what onAdReceived throws away, not because there is nothing else to play.

So the loader has to remember what it received. I keep the ads in a list field, fill it in onAdReceived, and move the showAd call into a private helper that removes the head of the list and shows it. onAdReceived calls the helper once, and onShowError calls it again while something remains. I copy the received list rather than hold on to it, since the ad library owns that object and might reuse or clear it after the callback returns. Clearing the field first means a second delivery replaces the earlier leftovers, so the first ad of the newest list is still the one shown.

The other route would be to report the failure and let the caller start a new request. That costs a full load while usable ads sit in memory, and the listener would already have been told that the show failed. Calling showAd on several ads up front is worse, because two videos could compete for the same activity. Trying them one at a time, driven by the error callback, fits the way this object already acts as both load listener and show listener.

The fallback must apply only before a show. If a video starts and then breaks, the user has already seen part of it, and launching another one unasked would be a surprise. The class already has a hasShown flag for the first show, so onShowError combines that with whether any ads are pending. Once an ad has been shown, an error goes down the old path with the same message, fail event and preload, in the same order.

Take a list of two ads at pos 2, where the first fails with "e1" 900 ms after construction. Under the present lines the listener receives onShowMessage("e1"), a fail event with gap "900" is logged, the preload callback gets 2, and the second ad is never touched. Under the new lines the same fail event with gap "900" is logged, the listener hears nothing yet, and the second ad is shown. If that one also fails, with "e2", the listener receives "e2" alone, a second fail event is logged and the preload callback gets 2 once. A list of one ad gives exactly what it gives today.

I hold back the preload during a fallback on purpose. Every onShow invokes it anyway, and so does the last failure, so asking for a preload while another ad is about to start would only duplicate the request. Analytics keeps one fail event per failed ad, so a fallback does not hide a bad ad source.

An ad may report its error from inside showAd itself. The helper therefore removes the ad before calling showAd, so a nested onShowError sees only the ads after it, and the chain can run no longer than the list. One thing still to check is whether the library can report the same failure twice for one ad, since a duplicate would use up an extra ad. isLoading is already false by the time the first ad is shown, so DownloadAdController can start another request during a fallback just as it can during a show today.

Tests should pin the order of attempts, the single listener message after the last failure, one fail event per failed ad, and one preload per exhausted list. They should also cover an error raised synchronously from showAd, an error after onShow with ads still pending, which must not start another ad, and the "no ads" message for null and empty lists. The class comment says every onShowError preloads, so it needs correcting as well.

@@ -2,9 +2,11 @@
  * Acts as both load listener and show listener for one video ad request. Construction posts an 8 s
  * timeout on the main looper and logs a call event; a load result clears the static isLoading
  * flag, cancels that timeout, and shows the first received ad with this object as its show
- * listener. Show callbacks forward to the AdRewardListener and log analytics events carrying a
- * "gap" in milliseconds plus extras captured at the first show; success, click, close and skip are
- * logged once each. Every onShow and onShowError call invokes the preload callback with pos.
+ * listener. An ad that fails before any ad was shown is followed by the next received one. Show
+ * callbacks forward to the AdRewardListener and log analytics events carrying a "gap" in
+ * milliseconds plus extras captured at the first show; success, click, close and skip are logged
+ * once each. Every onShow, and every onShowError that has no further ad to try, invokes the preload
+ * callback with pos.
  */
 package ads.manager.listener;
 
@@ -18,6 +20,7 @@
 import com.meta.android.jerry.protocol.ContextExtra;
 import com.meta.android.jerry.protocol.ad.IMultiVideoAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,10 @@
     public TimeoutTask timeoutTask;
     public int adCode;
     public final HashMap<String, String> extras;
+    /**
+     * Received ads that were not tried yet, in the order they were delivered.
+     */
+    private final List<IMultiVideoAd> pendingAds = new ArrayList<>();
 
     /**
      * Static, so it is shared by every loader; each assignment here, and the one in TimeoutTask,
@@ -122,19 +129,31 @@
         isLoading = false;
         mainHandler.removeCallbacks(timeoutTask);
         if (list != null && !list.isEmpty()) {
-            // Only the first ad is shown; any others in the list are ignored.
-            final IMultiVideoAd ad = list.get(0);
-            // pos here is already raised to at least 1; passing this object routes the ad's show
-            // callbacks back into this loader.
-            ad.showAd(activity, this,
-                    new ContextExtra.Builder()
-                            .setPos(pos)
-                            .setGame(gamePkg)
-                            .build());
+            // Copied, so later changes to the delivered list do not affect the fallback order.
+            pendingAds.clear();
+            pendingAds.addAll(list);
+            showNextAd();
         } else {
             // Covers both a null and an empty list.
             if (listener != null) listener.onShowMessage("no ads");
         }
+    }
+
+    /**
+     * Shows the first pending ad; the others stay as fallbacks for onShowError. Must only be
+     * called while pendingAds is not empty.
+     */
+    private void showNextAd() {
+        // Removed before showAd, so an error reported from inside that call moves on to the
+        // following ad.
+        final IMultiVideoAd ad = pendingAds.remove(0);
+        // pos here is already raised to at least 1; passing this object routes the ad's show
+        // callbacks back into this loader.
+        ad.showAd(activity, this,
+                new ContextExtra.Builder()
+                        .setPos(pos)
+                        .setGame(gamePkg)
+                        .build());
     }
 
     @Override
@@ -188,15 +207,22 @@
 
     @Override
     public void onShowError(int code, String msg) {
-        // Only the message reaches the listener; the error code is neither forwarded nor logged.
-        if (listener != null) listener.onShowMessage(msg);
+        // Once an ad was shown, an error is final even if other ads are left.
+        final boolean tryNext = !hasShown && !pendingAds.isEmpty();
+        // Only the message reaches the listener, and only when no other ad will be tried; the
+        // error code is neither forwarded nor logged.
+        if (!tryNext && listener != null) listener.onShowMessage(msg);
         HashMap<String, String> params = new HashMap<>();
         // Logged on every error, with no once-only flag, measured from load start.
         params.put("gap", String.valueOf(System.currentTimeMillis() - loadStartTime));
         params.putAll(extras);
         AdEventSender.logEvent(AdShowEvents.fail, adCode, gamePkg, gameKey, null,
                 null, msg, null, params, 88);
-        preloadCallback.invoke(pos);
+        if (tryNext) {
+            showNextAd();
+        } else {
+            preloadCallback.invoke(pos);
+        }
     }
 
     @Override
